The contributor header mislabels anything past the podium. With four or more contributors, every card after the second is shown as "No.3", so the list can show two or more third places. A lone contributor is labelled No.1 with first-place colours but keeps the small 40 dp avatar, while the winner in a full podium gets the enlarged one.

Each card should show its true rank: the three-place podium stays as it is, and later cards read No.4, No.5 and so on. The first-place avatar should be enlarged whether or not anyone else is listed.

The bind method works out each card's look from two separate conditions, and they disagree. Labels and backgrounds come from an `items.size() > 1` branch. Inside it, position 0 becomes "No.2", position 1 "No.1", and every other position falls into an `else` that says "No.3". The avatar size comes from a second check that looks only at `position == 1` and ignores the item count. So rank is never worked out as one value. Each visual property decides it again in its own way.

That causes two visible defects. First, the catch-all `else` treats every index from 2 upward as third place. With four contributors, indices 2 and 3 both read "No.3" with `bg_rank_3`, and the board claims two third places. Second, a single contributor goes through the size-one branch. It gets "No." + (0 + 1), which is "No.1", plus `bg_rank_1` and `bg_circle_rank_1`. Its avatar still falls into the 40 dp case, because its position is 0, not 1. The existing comment even admits this. The winner looks different depending on whether anyone else is on the board.

Here are concrete values. With four items today, index 2 gets "No.3", `bg_rank_3` and a 40 dp avatar, and index 3 gets exactly the same. After the change, index 2 still gets "No.3", `bg_rank_3` and 40 dp. Index 3 gets "No.4", still with the third-place drawables and 40 dp. With one item today, index 0 gets "No.1", `bg_rank_1` and `bg_circle_rank_1` at `dp2px(40)`. After the change it gets the same label and drawables at `dp2px(55)`.

The fix is to work out the displayed rank once per card, in one place, and derive everything else from it. I'll add a small instance method, `getRankForPosition`. With at most one item it returns position + 1. With more than one, it maps position 0 to 2 and position 1 to 1, and every other position to position + 1. Index 2 therefore stays rank 3, exactly as today, so three-item boards look the same. It has to be an instance method because it reads `items`, which the adapter inherits.

Three static helpers then turn a rank into resources. `getRankBackground` returns `bg_rank_1`, `bg_rank_2` or, for rank 3 and above, `bg_rank_3`. `getAvatarBackground` does the same for the `bg_circle_rank_*` drawables. `getAvatarSizeDp` returns 55 for rank 1 and 40 for everything else. Ranks 4 and up reuse the third-place drawables on purpose. No other rank backgrounds exist among the resources this file uses, and inventing new drawables is beyond this adapter. The change that matters is the label, which now tells the truth.

I considered just adding `else if (position == 2)` and giving later positions their own label inside the existing branch. That would fix the labels but leave the avatar size on its own separate `position == 1` rule, so the single-item case would stay wrong. Keeping the current shape also means four near-identical blocks of three `setText`/`setBackgroundResource` calls. The next rule change would again have to be made in several places that can drift apart. One rank value feeding three lookups removes that duplication at its root.

I'll keep the podium ordering itself. The dialog builds this adapter with only a context and presumably feeds it contributors already arranged for the podium. If the adapter started reordering its list, it would change what callers get, so the position-to-rank mapping stays where it is. The class is only made consistent about what it shows.

While rewriting the bind body, I'll cast the holder once to a local `contributorHolder`, instead of repeating `((HeaderContributorViewHolder) holder)` on almost every line. I'll also drop the first `rankText.setText(String.valueOf(position + 1))`. Every path overwrote it straight away, so it only caused a needless text change on every bind. The label is now set once as "No." + rank. That gives the same strings as today for the cases that were already right: "No.2" and "No.1" for the first two of a podium, and "No.1" for a lone item.

The `instanceof` check stays, and so does reading the item before it. The comment noting that the position must be valid in `items` still holds. The `RelativeLayout.LayoutParams` cast stays too, along with its comment about the avatar's parent in the layout file. The `layoutParams` field is still reassigned on every bind, so its javadoc remains accurate. It is package-visible, and I'm not changing its type or how it is assigned. The name and gold text lines keep their exact formatting, including the `(int)` truncation and the "金币" suffix. They only move to use the local holder.

The hard-coded sizes become named constants: card width 120 and height 140, winner avatar 55 and default avatar 40. `onCreateViewHolder` and the size helper then read from the same definitions the header comment describes. This is not a cosmetic extra. Once avatar size is driven by rank, the two numbers behind that rule should sit next to each other rather than being buried in a conditional. The card size still goes through `DensityUtil.dp2px`, so the pixel values are unchanged.

The file header comment has to be rewritten. It currently says that every later index is labelled No.3 and that only the avatar at index 1 is enlarged, and both statements become false. The new text describes the podium mapping for the first three indices, the own-rank labels for later indices with third-place drawables, and the rank-driven avatar size. I'll also replace the in-method comment that says a fourth item would be labelled No.3, and the one that says a lone avatar stays at 40 dp.

Edge cases are worth walking through. With two items, position 0 maps to rank 2 and position 1 to rank 1, as today, including the 55 dp avatar at index 1. With zero items, bind is never called. With exactly one item, `items.size() <= 1` makes position 0 rank 1, which is the only behaviour change for small boards. With many items, position n ≥ 2 maps to n + 1, so labels increase steadily and never repeat. Since rank 1 only ever appears at position 1 in multi-item lists, or position 0 in single-item lists, there is always exactly one enlarged avatar.

Recycling is worth a thought too. A recycled holder from a rank-1 card may arrive with 55 dp params. Every bind now sets both width and height from the rank and calls `setLayoutParams`, and both backgrounds and the text are set on every path. So no stale state from an earlier card can leak through, as before.

A test should pin down the mapping directly. For a four-item list it should check positions 0 through 3 against ranks 2, 1, 3, 4, and for a one-item list position 0 against rank 1. Binding then shows labels "No.2", "No.1", "No.3", "No.4", with index 3 using `bg_rank_3` and `bg_circle_rank_3`. The single-item case should show an avatar of `dp2px(55)`. The three-item case should produce the same label, background and size for every position as the current code, to guard the layout the dialog relies on today.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-contributor cards in a fixed 120×140 dp size. When there is more than one item,
- * list order is read as podium order: index 0 is labelled No.2, index 1 No.1, and every later
- * index No.3, each with matching rank and avatar backgrounds. With a single item, it is labelled
- * No.1 using the first-place drawables. The avatar at index 1 is enlarged to 55 dp, and all others
- * are 40 dp.
+ * the first three list positions are read as podium order: index 0 is labelled No.2, index 1 No.1
+ * and index 2 No.3. Any further index keeps list order and is labelled with its own rank (index 3
+ * is No.4, and so on), drawn with the third-place backgrounds. With a single item, it is labelled
+ * No.1. Label, rank and avatar backgrounds and avatar size all follow that rank: the No.1 avatar
+ * is enlarged to 55 dp, and all others are 40 dp.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -32,6 +33,13 @@
      */
     RelativeLayout.LayoutParams layoutParams;
 
+    /** Card size in dp, applied in code whatever the layout file declares. */
+    private static final int CARD_WIDTH_DP = 120;
+    private static final int CARD_HEIGHT_DP = 140;
+    /** Avatar size in dp for the No.1 card and for every other card. */
+    private static final int AVATAR_SIZE_WINNER_DP = 55;
+    private static final int AVATAR_SIZE_DEFAULT_DP = 40;
+
     public LiveContributorHeaderAdapter(Context context) {
 
         super(context);
@@ -45,8 +53,8 @@
         // Card width and height are overridden in code, converted from dp to pixels, whatever the
         // layout file declares.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contributor_header, parent, false);
-        view.getLayoutParams().width = DensityUtil.dp2px(120);
-        view.getLayoutParams().height = DensityUtil.dp2px(140);
+        view.getLayoutParams().width = DensityUtil.dp2px(CARD_WIDTH_DP);
+        view.getLayoutParams().height = DensityUtil.dp2px(CARD_HEIGHT_DP);
         return new HeaderContributorViewHolder(view);
     }
 
@@ -57,51 +65,83 @@
         LiveRankResponse.RecordBean.Contributor contributor = items.get(position);
         if (holder instanceof HeaderContributorViewHolder) {
 
-            ImageLoader2.displayImage(context3, contributor.headPortrait, ((HeaderContributorViewHolder) holder).headImage);
-            ((HeaderContributorViewHolder) holder).rankText.setText(String.valueOf(position + 1));
-            // For three items the labels read No.2, No.1, No.3 in list order; a fourth item would
-            // also be labelled No.3.
-            if (items.size() > 1) {
+            HeaderContributorViewHolder contributorHolder = (HeaderContributorViewHolder) holder;
+            // For four items the labels read No.2, No.1, No.3, No.4 in list order.
+            int rank = getRankForPosition(position);
 
-                if (position == 0) {
-
-                    ((HeaderContributorViewHolder) holder).rankText.setText("No.2");
-                    ((HeaderContributorViewHolder) holder).rankText.setBackgroundResource(R.drawable.bg_rank_2);
-                    ((HeaderContributorViewHolder) holder).headImage.setBackgroundResource(R.drawable.bg_circle_rank_2);
-                }else if (1 == position) {
-
-                    ((HeaderContributorViewHolder) holder).rankText.setText("No.1");
-                    ((HeaderContributorViewHolder) holder).rankText.setBackgroundResource(R.drawable.bg_rank_1);
-                    ((HeaderContributorViewHolder) holder).headImage.setBackgroundResource(R.drawable.bg_circle_rank_1);
-                }else {
-                    ((HeaderContributorViewHolder) holder).rankText.setText("No.3");
-                    ((HeaderContributorViewHolder) holder).rankText.setBackgroundResource(R.drawable.bg_rank_3);
-                    ((HeaderContributorViewHolder) holder).headImage.setBackgroundResource(R.drawable.bg_circle_rank_3);
-                }
-
-            }else {
-
-                ((HeaderContributorViewHolder) holder).rankText.setText("No."+(position + 1));
-                ((HeaderContributorViewHolder) holder).rankText.setBackgroundResource(R.drawable.bg_rank_1);
-                ((HeaderContributorViewHolder) holder).headImage.setBackgroundResource(R.drawable.bg_circle_rank_1);
-            }
-            ((HeaderContributorViewHolder) holder).nameText.setText(contributor.userNickName);
-            ((HeaderContributorViewHolder) holder).goldText.setText((int)(contributor.goldNumber) + "金币");
+            ImageLoader2.displayImage(context3, contributor.headPortrait, contributorHolder.headImage);
+            contributorHolder.rankText.setText("No." + rank);
+            contributorHolder.rankText.setBackgroundResource(getRankBackground(rank));
+            contributorHolder.headImage.setBackgroundResource(getAvatarBackground(rank));
+            contributorHolder.nameText.setText(contributor.userNickName);
+            contributorHolder.goldText.setText((int)(contributor.goldNumber) + "金币");
             // The cast requires the avatar's parent in item_contributor_header to be a
             // RelativeLayout.
-            layoutParams = (RelativeLayout.LayoutParams) ((HeaderContributorViewHolder) holder).headImage.getLayoutParams();
+            layoutParams = (RelativeLayout.LayoutParams) contributorHolder.headImage.getLayoutParams();
 
-            // The size depends only on position, so with a single item the avatar at index 0 stays
-            // at 40 dp.
-            if (position == 1) {
-                layoutParams.width = DensityUtil.dp2px(55);
-                layoutParams.height = DensityUtil.dp2px(55);
-            } else {
-                layoutParams.width = DensityUtil.dp2px(40);
-                layoutParams.height = DensityUtil.dp2px(40);
-            }
-            ((HeaderContributorViewHolder) holder).headImage.setLayoutParams(layoutParams);
+            // The size follows the rank, so a single contributor's avatar is enlarged as well.
+            int avatarSize = DensityUtil.dp2px(getAvatarSizeDp(rank));
+            layoutParams.width = avatarSize;
+            layoutParams.height = avatarSize;
+            contributorHolder.headImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Maps an adapter position to the rank shown on its card. With more than one item the first
+     * two positions are swapped so the winner sits in the middle of the podium; every later
+     * position keeps list order.
+     */
+    private int getRankForPosition(int position) {
+
+        if (items.size() <= 1) {
+            return position + 1;
+        }
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Rank label background; ranks below third place reuse the third-place drawable.
+     */
+    private static int getRankBackground(int rank) {
+
+        switch (rank) {
+            case 1:
+                return R.drawable.bg_rank_1;
+            case 2:
+                return R.drawable.bg_rank_2;
+            default:
+                return R.drawable.bg_rank_3;
+        }
+    }
+
+    /**
+     * Avatar ring background; ranks below third place reuse the third-place drawable.
+     */
+    private static int getAvatarBackground(int rank) {
+
+        switch (rank) {
+            case 1:
+                return R.drawable.bg_circle_rank_1;
+            case 2:
+                return R.drawable.bg_circle_rank_2;
+            default:
+                return R.drawable.bg_circle_rank_3;
+        }
+    }
+
+    /**
+     * Avatar size in dp: enlarged for No.1, the default size for everyone else.
+     */
+    private static int getAvatarSizeDp(int rank) {
+
+        return rank == 1 ? AVATAR_SIZE_WINNER_DP : AVATAR_SIZE_DEFAULT_DP;
     }
 
     /**
